Every run of these Start tests changes the real deployment folder and leaves it changed. The first test writes over inventory/group_vars/all-bkp.yml and leaves a timestamped backup copy behind. The second test overwrites the file with throwaway text. Only the second test deletes its copy. The checks are also loose. The second test accepts any old copy that happens to match. Nothing checks what the first test leaves behind, or that a failed Start leaves group_vars untouched. Each test should put group_vars back as it found it. Each should also check exactly which backup copies its own Start created.

All three tests click Start, and Start works on the relative path inventory/group_vars/all-bkp.yml, held in VARS. When that file already exists, Start keeps its old content under a stamped all-bkp_ name before writing the new variables. The second test shows this. The folder is the deployment folder stubs/, not a temporary one. So anything a test leaves there stays for the next test, the next run and anyone who opens the folder.

Today only the second and third tests clean up after themselves, and the second only in part. The first test calls start() and checks the new file line by line. It never looks at the copy Start made of the previous all-bkp.yml, and it never deletes that copy. The second test writes its own earlier text into VARS, clicks Start and deletes the one copy it found. It then leaves VARS holding the output of an all-empty wizard. The header comment says only that the tests share the file on disk.

Take a concrete case. Before the suite, group_vars holds all-bkp.yml with some content C and no copies. After the first test, all-bkp.yml holds the new variables ("siebel_base_path: /u01/siebel" and so on), and one all-bkp_<stamp>.yml holds C. Nothing removes that copy.

The second test then overwrites VARS with "# earlier run <nanos>". The first test's output is lost without any copy. Start copies the earlier text to a new stamp, and the test deletes it. At the end, VARS starts with "---\nsiebel_base_path: \n", and C survives only in a stray stamped file. Each further run adds another stray file.

I want each test to record the state of group_vars before it runs and to restore it afterwards. That state is the content of all-bkp.yml (or its absence) and the set of all-bkp_* files already present. Afterwards each test deletes the copies that appeared and writes the original content back. The same record then makes the checks sharper. "The copies that appeared during this test" is exactly the set the assertions should look at.

The second test's current scan keeps any all-bkp_* file whose content equals the earlier string. It relies on nanoTime to make that string unique, and it would pass even if Start made two copies. I change it to demand that exactly one new file appeared and that this file holds the earlier text. The filename pattern check and the startsWith check on the new VARS stay as they are. That is strictly stronger than finding some file with matching content.

The second test's final Files.delete(kept) goes away, along with its comment. The cleanup after each test now deletes every new copy, and deleting it twice would only need a guard for no reason. The second test now pulls its copy from a one-element list and no longer needs assertNotNull, so that static import goes too.

The first test gains a check on the copy it never looked at. If all-bkp.yml existed before the test, exactly one new stamped file must hold that earlier content. If the file did not exist, probably no copy should appear at all. I write that as the else case and the null case of the recorded original. In the usual setup the stub folder ships an all-bkp.yml, so the first branch runs.

The third test moves inventory to ../target/inventory-aside, clicks Start and checks the error output. Once the finally block has moved the folder back, I can assert that group_vars is as the test found it: VARS holds the recorded original, and no new all-bkp_* file exists. The program never sees the aside path, so this mainly guards against a later change that makes Start rename the old file somewhere it can reach. These checks go after the try/finally, so they run only when the move back has succeeded.

I take the snapshot in a @BeforeEach rather than at the top of each test. Every test needs it, and it must be taken before the second test overwrites VARS with its earlier text. Otherwise the "original" would be the throwaway string.

In the third test, the snapshot runs before the folder is moved away, which is what I want. The helper that lists all-bkp_* files returns an empty list when group_vars is not a directory. If an earlier failure left inventory in the aside location, the snapshot and the restore then do not throw on top of the real failure. The restore also skips writing when the folder is missing.

Today's @AfterEach dereferences frame directly. If a test fails before WizardTest.open(), for example on the second test's writeString, frame is null and the method reference throws. I wrap the dispose in try/finally so the group_vars restore runs either way. The window disposal keeps its current behaviour, and the restore does not depend on it.

I considered running against a copied inventory in a temporary folder. That does not fit this class. The tests deliberately run from stubs/ as a user would, with the real ansible-playbook and relative paths. Moving the working directory is not something a JUnit test can do.

A second reason for the cleanup is that the stamped names have one-second resolution. If one test leaves a copy and the next test's Start lands in the same second, the program probably overwrites or trips over that name. Removing each test's copies before the next test starts takes that interplay out of the picture.

Paths compare correctly between the snapshot and later listings. Both come from Files.newDirectoryStream on the same VARS.getParent(), so the entries share the same relative form. Sorting with natural Path order keeps failure messages stable.

What the tests now pin down: the successful Start keeps exactly one copy of the previous file with its content intact. The second test's copy is new, single and holds the earlier text. A failed Start leaves group_vars exactly as it was. After every test, the deployment folder's all-bkp.yml and its set of copies match what they were before.

@@ -4,12 +4,13 @@
  * page. It then calls start to click Start and checks the variables file, the captured output and
  * the exit status. start swaps in a security manager that turns System.exit into ExitRequested,
  * and redirects System.out and System.err into the shared printed buffer, restoring both in
- * finally. The tests share inventory/group_vars/all-bkp.yml on disk, and one moves the whole
- * inventory folder away for a while.
+ * finally. The tests share inventory/group_vars/all-bkp.yml on disk; each test records it and the
+ * all-bkp_* copies beside it first, and afterwards puts the file back and deletes the copies it
+ * made, so runs leave the deployment folder as they found it. One test moves the whole inventory
+ * folder away for a while.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +21,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,11 +51,40 @@
    */
   final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+  /**
+   * The content of all-bkp.yml before the test, or null when there was no such file.
+   */
+  String original;
+  /**
+   * The all-bkp_* files that were in group_vars before the test.
+   */
+  Set<Path> stamped;
+
+  @BeforeEach
+  void snapshot() throws Exception {
+    original = Files.exists(VARS) ? Files.readString(VARS) : null;
+    stamped = new HashSet<>(copies());
+  }
+
   @AfterEach
   void dispose() throws Exception {
-    // Disposing the window makes it no longer displayable, so the next test's open picks only its
-    // own new frame.
-    SwingUtilities.invokeAndWait(frame::dispose);
+    try {
+      // Disposing the window makes it no longer displayable, so the next test's open picks only
+      // its own new frame.
+      SwingUtilities.invokeAndWait(frame::dispose);
+    } finally {
+      // Runs even when the test failed before opening a window, so group_vars is always put back.
+      for (Path copy : newCopies()) {
+        Files.deleteIfExists(copy);
+      }
+      if (Files.isDirectory(VARS.getParent())) {
+        if (original != null) {
+          Files.writeString(VARS, original);
+        } else {
+          Files.deleteIfExists(VARS);
+        }
+      }
+    }
   }
 
   @Test
@@ -115,12 +149,22 @@
       assertTrue(out.contains(line), line);
     }
     assertTrue(out.indexOf("Ansible Code Completed") > message);
+
+    // Start writes over all-bkp.yml, so whatever stood there before the test must survive as
+    // exactly one new stamped copy; with no earlier file there is nothing to keep.
+    List<Path> copies = newCopies();
+    if (original == null) {
+      assertTrue(copies.isEmpty(), copies.toString());
+    } else {
+      assertEquals(1, copies.size(), copies.toString());
+      assertEquals(original, Files.readString(copies.get(0)));
+    }
   }
 
   @Test
   void startKeepsTheEarlierFileUnderAStampedName() throws Exception {
-    // nanoTime makes the content unique, so the scan below cannot match a copy left by an earlier
-    // run.
+    // nanoTime makes the content unique, so the copy cannot be mistaken for any other file in
+    // group_vars.
     String earlier = "# earlier run " + System.nanoTime() + "\n";
     Files.writeString(VARS, earlier);
     frame = WizardTest.open();
@@ -129,22 +173,18 @@
 
     assertEquals(0, start());
 
-    Path kept = null;
-    // Goes through every all-bkp_* file in group_vars and keeps the last one whose content equals
-    // earlier.
-    try (DirectoryStream<Path> files = Files.newDirectoryStream(VARS.getParent(), "all-bkp_*")) {
-      for (Path file : files) {
-        kept = Files.readString(file).equals(earlier) ? file : kept;
-      }
-    }
-    assertNotNull(kept, "no all-bkp_* file holds the earlier content");
+    // Only files that were not in group_vars before the test count, so a copy left by an earlier
+    // run cannot stand in for this one; one click keeps exactly one copy.
+    List<Path> copies = newCopies();
+    assertEquals(1, copies.size(), copies.toString());
+    Path kept = copies.get(0);
+    assertEquals(earlier, Files.readString(kept),
+        "the new all-bkp_* file does not hold the earlier content");
     // The kept name must be all-bkp_ followed by year-month-day_hour-minute-second digits and
     // .yml.
     assertTrue(kept.getFileName().toString()
         .matches("all-bkp_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.yml"), kept.toString());
     assertTrue(Files.readString(VARS).startsWith("---\nsiebel_base_path: \n"));
-    // Removes only the copy; the newly written all-bkp.yml stays in place.
-    Files.delete(kept);
   }
 
   @Test
@@ -170,6 +210,10 @@
     } finally {
       Files.move(aside, Path.of("inventory"));
     }
+    // Back in place, group_vars is as the test found it: the failed Start neither replaced
+    // all-bkp.yml nor left a stamped copy in it.
+    assertEquals(original, Files.exists(VARS) ? Files.readString(VARS) : null);
+    assertTrue(newCopies().isEmpty(), newCopies().toString());
   }
 
   /**
@@ -184,6 +228,32 @@
     for (int i = 0; i < pages; i++) {
       WizardTest.click(WizardTest.page(frame), "Next");
     }
+  }
+
+  /**
+   * Lists the all-bkp_* files in group_vars sorted by name, or none when the folder is not there.
+   */
+  static List<Path> copies() throws Exception {
+    List<Path> found = new ArrayList<>();
+    if (!Files.isDirectory(VARS.getParent())) {
+      return found;
+    }
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(VARS.getParent(), "all-bkp_*")) {
+      for (Path file : files) {
+        found.add(file);
+      }
+    }
+    found.sort(null);
+    return found;
+  }
+
+  /**
+   * The all-bkp_* files that appeared in group_vars since the snapshot taken before the test.
+   */
+  List<Path> newCopies() throws Exception {
+    List<Path> found = copies();
+    found.removeAll(stamped);
+    return found;
   }
 
   /**
